The look of the download button is spread over several places tied together only by bare numbers from 0 to 5. One place pairs each number with an icon, another picks the view id, and each state method repeats the number beside its own sizes, gravity and title. A comment warns that two of these must change together, but nothing enforces it, so a slip gives the wrong icon or id without any error. Each state's appearance should be described once, in one readable place. Icons, ids, sizes, positions, titles and wheel visibility must stay as they are.

The button has six states with their own image: ready to download, downloading, downloaded, expired, failed and paused. Today a state is a bare int. The init method pairs each int with a drawable, the state setters pass the int along with dimensions and gravity, and a switch in setDownloadButtonLayoutParams turns the same int into a view id. The title is then chosen separately in each setter. To learn what the paused state looks like, I have to read three places and match them on the number 5.

The comment in init admits the weakness: it says the level numbers are the ones the switch uses, so the two must change together. Nothing holds them to that. If someone swapped levels 4 and 5 in the drawable table alone, the code would still compile, the failed setter would draw the paused icon, and the image would still carry the download_button__failed id. The icon and the id would then disagree, with no exception to point at it.

The signature makes this worse. The five-argument setDownloadButtonLayoutParams takes five ints, and its parameters are called download_button__download, download_play_width, download_play_height, center and center_vertical, which are the names of particular values and not of roles. A call that passes level 1 reads inside the method as if download_button__download were 1. Swapping any two arguments still compiles.

What I want is one row per state that holds all of its fixed appearance: drawable, view id, width, height, gravity and title key. A private nested enum called ButtonState fits, because the set is closed and known at compile time, and the setters can then name a state instead of a number. The row order follows the present levels, so READY_TO_DOWNLOAD is at position 0 and PAUSED at position 5.

LevelDrawable still needs an int for each image, and I use the constant's ordinal for it. Ordinals are risky when they are stored or sent somewhere, but here the number is written in init and read back by the same object, within one run. If someone later reorders the rows, both sides move together. An explicit level field would bring back a number to keep unique by hand. I say in the enum's comment that the position is the level, so the dependence is not hidden.

I considered smaller fixes. Named int constants for the six levels would make the calls easier to read, but the drawable table and the switch would remain two separate lists that can drift. Dropping LevelDrawable and setting the drawable resource directly would also work, but it would change how images are loaded and reused, which is a different question. I keep LevelDrawable and only change where its entries come from.

Filling it becomes a loop over ButtonState.values(). The present code chains add calls and assigns the final result to BUTTON_DRAWABLE, so add returns a LevelDrawable. Whether it returns the same object is probably so, but I do not need to rely on it: the loop assigns the result back each time, which matches the chain in either case. The loop stays where the table is built now, at the top of init.

The switch disappears, because the id is simply a field of the row. It has no default branch, so today a level outside 0 to 5 silently keeps the previous id. With ButtonState as the parameter type such a call cannot be written. Expired and failed deliberately share download_button__failed today through a fall-through from case 3 to case 4. In the new rows both name that id, and I add a short comment there so that it does not look like a copying mistake.

Wheel visibility needs care. Of the six setters, only setReadyToDownloadState and setDownloadFailedState call hideDownloadProgress; the expired one explicitly does not. I thought about a boolean in each row, but visibility is also driven on its own through the show and hide methods of the view interface, so it is not purely part of a state's look. I leave the two calls in their setters. They now run after the title is set instead of before it, which makes no visible difference, since both happen in the same method call.

setFinished and setNotStarted are a second trap. They move the wheel and set the downloaded or download title, but they leave the image alone. Pointing them at the full state method would start changing the icon, which is a behaviour change. So I split the work: showImage handles the image, showTitle handles the text, and showState does both. These two methods use only showTitle, with DOWNLOADED and READY_TO_DOWNLOAD, and so take the title from the same row as the matching setters.

Take setDownloadingState. Today it passes level 1, the cancel width and height, and Gravity.CENTER through the four-argument overload, which hands CENTER over twice. OR-ing 17 with 17 gives 17, the switch picks download_button__cancel at case 1, and the downloading title follows. Under the new code the DOWNLOADING row holds ic_download_button_x, download_button__cancel, the same two dimensions, Gravity.CENTER and the same title key. Its ordinal is 1 and its gravity is 17, so the view ends up identical.

Now take setDownloadFailedState. Today it passes level 4 and download_details_big for both sizes, with CENTER_HORIZONTAL and BOTTOM as separate parts that are OR-ed into 81. The new FAILED row holds the already combined value, 81 again, with ordinal 4 and the ic_faild_or_expired drawable, whose spelling I keep because it is a resource name. The wheel is still hidden. The four-argument overload has no purpose once gravity is a single field, so it goes too. The float-to-int truncation of the dimensions stays as it is: 48.7 pixels still becomes 48.

Nothing outside the class should notice. The detail fragment builds the button from a Context and then calls setMedia, and the component injects it; neither touches anything I change. The enum and the new helpers are private, and every view interface method keeps its signature. In init, the image's first drawable and id are set before the presenter is constructed. I keep that early assignment, now read from the READY_TO_DOWNLOAD row, in case the presenter's constructor already uses the image.

A test should call each of the six setters and check the image view's id, its width, height and gravity, and the title, plus the drawable where that can be compared. It should also show the wheel, enter the expired state and confirm the wheel stays visible, then enter the failed state and confirm it is gone. Last, it should pin that setFinished after setPausedState changes the title but keeps the download_button__paused id, since that is the distinction a later tidy-up could most easily lose.

@@ -42,6 +42,42 @@
 
 public class DownloadVodButton extends LinearLayout implements DownloadButtonView,
                                                                PopupMenu.OnMenuItemClickListener {
+    /**
+     * The fixed look of each state that has its own image: drawable, view id, width, height,
+     * gravity and title. The position of a constant is the level of its image in BUTTON_DRAWABLE.
+     */
+    private enum ButtonState {
+        READY_TO_DOWNLOAD(R.drawable.ic_download_button_download, R.id.download_button__download, R.dimen.download_details_big, R.dimen.download_details_big,
+                          Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, R.string.DOWNLOAD_BUTTON_SINGLE_ASSET_DOWNLOAD),
+        DOWNLOADING(R.drawable.ic_download_button_x, R.id.download_button__cancel, R.dimen.download_cancel_width, R.dimen.download_cancel_height,
+                    Gravity.CENTER, R.string.DOWNLOAD_BUTTON_SINGLE_ASSET_DOWNLOADING),
+        DOWNLOADED(R.drawable.ic_download_button_downloaded, R.id.download_button__downloaded, R.dimen.download_play_width, R.dimen.download_play_height,
+                   Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, R.string.DOWNLOAD_BUTTON_SINGLE_ASSET_DOWNLOADED),
+        // EXPIRED and FAILED share the failed id on purpose.
+        EXPIRED(R.drawable.ic_info_badge, R.id.download_button__failed, R.dimen.download_details_big, R.dimen.download_details_big,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, R.string.DOWNLOAD_BUTTON_SINGLE_ASSET_EXPIRED),
+        FAILED(R.drawable.ic_faild_or_expired, R.id.download_button__failed, R.dimen.download_details_big, R.dimen.download_details_big,
+               Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, R.string.DOWNLOAD_BUTTON_SINGLE_ASSET_FAILED),
+        PAUSED(R.drawable.ic_download_button_paused, R.id.download_button__paused, R.dimen.download_pause_width, R.dimen.download_pause_height,
+               Gravity.CENTER, R.string.DOWNLOAD_BUTTON_SINGLE_ASSET_PAUSED);
+
+        final int imageId;
+        final int viewId;
+        final int widthId;
+        final int heightId;
+        final int gravity;
+        final int titleId;
+
+        ButtonState(int imageId, int viewId, int widthId, int heightId, int gravity, int titleId) {
+            this.imageId = imageId;
+            this.viewId = viewId;
+            this.widthId = widthId;
+            this.heightId = heightId;
+            this.gravity = gravity;
+            this.titleId = titleId;
+        }
+    }
+
     @Inject
     protected ApplicationSharedData mApplicationSharedData;
     @Inject
@@ -58,7 +94,7 @@
      */
     private DownloadButtonPresenter mPresenter;
     /**
-     * Maps the six image levels listed above init to drawables. It is built before inflation so
+     * Holds the image of each ButtonState under its position. It is built before inflation so
      * the first state call can use it.
      */
     private LevelDrawable BUTTON_DRAWABLE;
@@ -83,17 +119,12 @@
         init(context);
     }
 
-    // Image levels: 0 ready to download, 1 downloading, 2 downloaded, 3 expired, 4 failed, 5 paused
     private void init(Context context) {
-        // These level numbers are the ones setDownloadButtonLayoutParams switches on to choose the
-        // image id, so the two must change together.
-        BUTTON_DRAWABLE = new LevelDrawable().add(context, 0, R.drawable.ic_download_button_download)
-                                             .add(context, 1, R.drawable.ic_download_button_x)
-                                             .add(context, 2, R.drawable.ic_download_button_downloaded)
-                                             .add(context, 3, R.drawable.ic_info_badge)
-                                             .add(context, 4, R.drawable.ic_faild_or_expired)
-                                             .add(context, 5, R.drawable.ic_download_button_paused)
-                                             ;
+        // showImage asks for the same position when it picks the image of a state.
+        BUTTON_DRAWABLE = new LevelDrawable();
+        for(ButtonState state : ButtonState.values()) {
+            BUTTON_DRAWABLE = BUTTON_DRAWABLE.add(context, state.ordinal(), state.imageId);
+        }
 
         // Inflate and bind before touching the bound views, since the presenter and the state
         // setters below use them.
@@ -103,8 +134,8 @@
         // Injection must come before setReadyToDownloadState, which reads mTranslationController
         // for the title.
         SytaFenGoApplication.getComponent().inject(this);
-        mButtonImageView.setImageDrawable(BUTTON_DRAWABLE.getDrawableForLevel(0));
-        mButtonImageView.setId(R.id.download_button__download);
+        mButtonImageView.setImageDrawable(BUTTON_DRAWABLE.getDrawableForLevel(ButtonState.READY_TO_DOWNLOAD.ordinal()));
+        mButtonImageView.setId(ButtonState.READY_TO_DOWNLOAD.viewId);
         
         mPresenter = new DownloadButtonPresenter(getContext(), this);
         mProgressWheel.setPadding(0);
@@ -202,7 +233,7 @@
         // Sets a full wheel, 100 of 100, and the downloaded title. The image level and the wheel's
         // visibility are left as they were.
         setDownloadProgress(100,100,withAnimation);
-        mTitle.setText(mTranslationController.getStringForKeyId(R.string.DOWNLOAD_BUTTON_SINGLE_ASSET_DOWNLOADED));
+        showTitle(ButtonState.DOWNLOADED);
     }
 
     @Override
@@ -210,7 +241,7 @@
         // Sets an empty wheel, 0 of 100, and the download title. Like setFinished, it leaves the
         // image and the wheel's visibility alone.
         setDownloadProgress(0,100, withAnimation);
-        mTitle.setText(mTranslationController.getStringForKeyId(R.string.DOWNLOAD_BUTTON_SINGLE_ASSET_DOWNLOAD));
+        showTitle(ButtonState.READY_TO_DOWNLOAD);
     }
 
     @Override
@@ -228,18 +259,12 @@
 
     @Override
     public void setPlayState() {
-        // Level 2 shows the downloaded icon, sized by the play dimensions and placed at the bottom
-        // centre.
-        setDownloadButtonLayoutParams(2, R.dimen.download_play_width, R.dimen.download_play_height, Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM);
-        mTitle.setText(mTranslationController.getStringForKeyId(R.string.DOWNLOAD_BUTTON_SINGLE_ASSET_DOWNLOADED));
+        showState(ButtonState.DOWNLOADED);
     }
 
     @Override
     public void setPausedState() {
-        // Level 5 shows the paused icon, centred on both axes. The four-argument overload passes
-        // CENTER as both gravity parts.
-        setDownloadButtonLayoutParams(5, R.dimen.download_pause_width, R.dimen.download_pause_height, Gravity.CENTER);
-        mTitle.setText(mTranslationController.getStringForKeyId(R.string.DOWNLOAD_BUTTON_SINGLE_ASSET_PAUSED));
+        showState(ButtonState.PAUSED);
     }
 
     @Override
@@ -249,76 +274,51 @@
 
     @Override
     public void setReadyToDownloadState() {
-        // Level 0 at the big details size, bottom centre. The wheel is hidden here as well.
-        setDownloadButtonLayoutParams(0,R.dimen.download_details_big, R.dimen.download_details_big, Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM);
+        showState(ButtonState.READY_TO_DOWNLOAD);
         hideDownloadProgress();
-        mTitle.setText(mTranslationController.getStringForKeyId(R.string.DOWNLOAD_BUTTON_SINGLE_ASSET_DOWNLOAD));
     }
 
     @Override
     public void setDownloadingState() {
-        // Level 1 takes the cancel dimensions and the download_button__cancel id, centred. The
-        // wheel's visibility is not changed here.
-        setDownloadButtonLayoutParams(1,R.dimen.download_cancel_width, R.dimen.download_cancel_height, Gravity.CENTER);
-        mTitle.setText(mTranslationController.getStringForKeyId(R.string.DOWNLOAD_BUTTON_SINGLE_ASSET_DOWNLOADING));
+        // The wheel's visibility is not changed here.
+        showState(ButtonState.DOWNLOADING);
     }
 
     @Override
     public void setDownloadExpiredState() {
-        // Level 3 shares the download_button__failed id with level 4. Unlike the failed state,
-        // this one does not hide the wheel.
-        setDownloadButtonLayoutParams(3,R.dimen.download_details_big, R.dimen.download_details_big, Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM);
-        mTitle.setText(mTranslationController.getStringForKeyId(R.string.DOWNLOAD_BUTTON_SINGLE_ASSET_EXPIRED));
+        // Unlike the failed state, this one does not hide the wheel.
+        showState(ButtonState.EXPIRED);
     }
 
     @Override
     public void setDownloadFailedState() {
-        setDownloadButtonLayoutParams(4,R.dimen.download_details_big, R.dimen.download_details_big, Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM);
+        showState(ButtonState.FAILED);
         hideDownloadProgress();
-        mTitle.setText(mTranslationController.getStringForKeyId(R.string.DOWNLOAD_BUTTON_SINGLE_ASSET_FAILED));
     }
 
     @Override
     public View getPopupAnchor() { return mButtonImageView; }
 
-    private void setDownloadButtonLayoutParams(int levelIndex, int width, int height, int gravPart) {
-        // Uses one gravity for both parts. OR-ing a value with itself leaves it unchanged, so
-        // CENTER stays CENTER.
-        setDownloadButtonLayoutParams(levelIndex, width, height, gravPart, gravPart);
-    }
-
-    private void setDownloadButtonLayoutParams(int download_button__download, int download_play_width, int download_play_height, int center, int center_vertical) {
+    private void showState(ButtonState state) {
+        showImage(state);
+        showTitle(state);
+    }
+
+    private void showTitle(ButtonState state) {
+        mTitle.setText(mTranslationController.getStringForKeyId(state.titleId));
+    }
+
+    private void showImage(ButtonState state) {
         // The cast needs the image's parent in est_detail_download_button to be a FrameLayout, or
         // it throws ClassCastException. The same params object is edited and set back below.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mButtonImageView.getLayoutParams();
         // getDimension returns pixels as a float, and the cast truncates, so 48.7 px becomes 48.
-        params.width = (int) getContext().getResources().getDimension(download_play_width);
-        params.height = (int) getContext().getResources().getDimension(download_play_height);
-        // The two parts are OR-ed; for example, CENTER_HORIZONTAL with BOTTOM puts the image at
-        // the bottom middle.
-        params.gravity = center | center_vertical;
+        params.width = (int) getContext().getResources().getDimension(state.widthId);
+        params.height = (int) getContext().getResources().getDimension(state.heightId);
+        params.gravity = state.gravity;
         mProgressWheel.setBarColor(getContext().getResources().getColor(R.color.download_button_bar));
-        mButtonImageView.setImageDrawable(BUTTON_DRAWABLE.getDrawableForLevel( download_button__download ));
-        // The view id follows the level. Levels 3 and 4 share the failed id, and a level outside 0
-        // to 5 keeps the previous id.
-        switch (download_button__download) {
-            case 1:
-                mButtonImageView.setId(R.id.download_button__cancel);
-                break;
-            case 2:
-                mButtonImageView.setId(R.id.download_button__downloaded);
-                break;
-            case 3:
-            case 4:
-                mButtonImageView.setId(R.id.download_button__failed);
-                break;
-            case 0:
-                mButtonImageView.setId(R.id.download_button__download);
-                break;
-            case 5:
-                mButtonImageView.setId(R.id.download_button__paused);
-                break;
-        }
+        mButtonImageView.setImageDrawable(BUTTON_DRAWABLE.getDrawableForLevel(state.ordinal()));
+        mButtonImageView.setId(state.viewId);
         // Setting the params back requests a layout pass with the new size and gravity, and
         // invalidate redraws the new drawable.
         mButtonImageView.setLayoutParams(params);
